The terrain height a format bar action gets for a layer should depend only on that layer and the point asked about. Today, a layer without a model is answered with whatever height setup the previous layer left behind, so it can get a height looked up in an unrelated reference. If no earlier layer was queried, the lookup fails with a NullPointerException instead. A layer without a model should report 0.0, the same value already used when no height is known at a point. Results for layers that have a model must stay as they are.

The lookup runs in two steps joined by a field. heightAtPoint with a layer calls updateHeightProvider, which stores a TLcyViewHeightProvider in heightProvider, and then the private heightAtPoint reads that field and queries it. For a layer with a model this works, since the field is always replaced just before it is read. The trouble is the early return in updateHeightProvider: when getModel() gives null, nothing is stored, yet the query goes ahead anyway.

What happens next depends on history. Suppose layer A has a model and its provider gives 120.0 at some point. The next call passes layer B, which has no model, with the same point. The present lines keep A's provider and return 120.0 for B, a height that belongs to A's model reference. With the new lines B gets 0.0, whatever was asked before. If B comes first on a fresh action, heightProvider is still null and retrieveHeightAt throws a NullPointerException; the new lines return 0.0 there too.

The cause is that the provider outlives the question it was built for. Its geoReference property ties it to one model reference, so it has no meaning for another layer. The field does not save any work either, because every call for a layer with a model builds a new provider regardless. All it really does is carry a value from one method to the next, and leak it into a later call when the first method gives up early.

The smallest repair would be to set heightProvider to null in the early return and test for that before querying. That fixes the symptom but keeps the hidden ordering between the two methods, and the next early exit could bring the same fault back. I prefer to drop the field. createHeightProvider returns the provider, and the private heightAtPoint takes it as an argument, so a query without a matching provider can no longer be written by accident. As a side effect, the action no longer holds on to the last provider between calls.

For a layer without a model I considered borrowing a reference from elsewhere, such as the view. The point is handed over together with its layer, and the lookup reads it in that layer's model reference, so without a model there is nothing to say what its coordinates mean. Any other reference would be a guess that produces plausible but wrong numbers. The existing convention is a better fit: NaN from the provider already becomes 0.0 so that callers can add a plain number. I give that value the name UNKNOWN_HEIGHT and use it for both cases, so they cannot drift apart.

Layers with a model see no difference. The required map still holds geoReference with the model's reference, the optional map is still empty, and the constructor receives the same view, maps and Lucy environment. A provider answering 35.5 still gives 35.5, and one answering NaN still gives 0.0. A model whose getModelReference() returns null still has that null put in the map as before; how the provider treats it is a separate matter that I leave alone.

The protected signature of heightAtPoint stays, which matters because LonLatHeightDomeAction and LonLatHeightSphereAction both extend this class. Neither could have touched the field or the old helper, since those are private. The descriptions do need attention: both the file header and the helper's comment describe the provider being rebuilt, and the latter states outright that the previous one is kept for a layer without a model. The ILcdLayer import also loses its only purpose once the helper takes a model.

A test should pin down the order dependence first: query a layer with a model, then one without, and expect 0.0 from the second. A second case should start a fresh action with the layer that has no model and expect 0.0 rather than an exception. A third should go from one model reference to another and back, checking that each answer matches what the same layer gives when asked alone.

@@ -1,7 +1,7 @@
 /*
- * Height lookup for format bar actions on GXY views. Each call to heightAtPoint with a layer first
- * rebuilds the view height provider for that layer's model reference, then queries it at the point
- * and returns 0.0 when the provider yields NaN.
+ * Height lookup for format bar actions on GXY views. Each call to heightAtPoint with a layer builds
+ * a view height provider for that layer's model reference and queries it once at the point. The
+ * result is 0.0 when the layer has no model or when the provider yields NaN.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -12,7 +12,6 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditableShape;
-import com.luciad.view.ILcdLayer;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYView;
 
@@ -21,7 +20,11 @@
 
 public abstract class ViewHeightAction2<R extends ILcd3DEditableShape> extends FormatBarAction<R, ILcdGXYView, ILcdGXYLayer> {
 
-  private TLcyViewHeightProvider<ILcdGXYView> heightProvider;
+  /**
+   * The height reported when none can be determined, so callers always add a plain number to their
+   * heights.
+   */
+  private static final double UNKNOWN_HEIGHT = 0.0;
 
   protected ViewHeightAction2(ILcdGXYView aView, TLcyDrawingAddOn aDrawingAddOn,
                               ALcyFormatBar aFormatBar, Class<R> aClassToConvertTo) {
@@ -30,38 +33,34 @@
 
   @Override
   protected double heightAtPoint(ILcdPoint aPoint, ILcdGXYLayer aLayer) {
-    updateHeightProvider(aLayer);
+    ILcdModel model = aLayer.getModel();
+    if (model == null) {
+      // Without a model there is no reference in which to interpret the point
+      return UNKNOWN_HEIGHT;
+    }
 
     // Now we get the z
-    return heightAtPoint(aPoint);
+    return heightAtPoint(createHeightProvider(model), aPoint);
   }
 
   /**
-   * A new provider is built on every call, with the model reference as its only required property;
-   * a layer without a model keeps the provider from the previous call.
+   * Builds a new provider with the reference of the given model as its only required property. It
+   * is only valid for points in that reference, so it must not be kept for other layers.
    */
-  private void updateHeightProvider(ILcdLayer aLayer) {
-    ILcdModel model = aLayer.getModel();
-    if (model == null) {
-      return;
-    }
-    ILcdModelReference modelReference = model.getModelReference();
+  private TLcyViewHeightProvider<ILcdGXYView> createHeightProvider(ILcdModel aModel) {
+    ILcdModelReference modelReference = aModel.getModelReference();
 
     // Make sure we have a working height provider
     Map<String, Object> requiredProperties = new HashMap<String, Object>();
     requiredProperties.put("geoReference", modelReference);
     Map<String, Object> optionalProperties = new HashMap<String, Object>();
-    heightProvider = new TLcyViewHeightProvider<ILcdGXYView>(getView(), requiredProperties, optionalProperties,
-                                                             getLucyEnv());
+    return new TLcyViewHeightProvider<ILcdGXYView>(getView(), requiredProperties, optionalProperties,
+                                                   getLucyEnv());
   }
 
-  private double heightAtPoint(ILcdPoint aQueryPoint) {
-    double height = heightProvider.retrieveHeightAt(aQueryPoint);
-    // NaN from the provider becomes 0.0, so callers always add a plain number to their heights.
-    if (Double.isNaN(height)) {
-      height = 0.0;
-    }
-    return height;
+  private double heightAtPoint(TLcyViewHeightProvider<ILcdGXYView> aHeightProvider, ILcdPoint aQueryPoint) {
+    double height = aHeightProvider.retrieveHeightAt(aQueryPoint);
+    return Double.isNaN(height) ? UNKNOWN_HEIGHT : height;
   }
 
 }
